When the person-count options fail to load in the create-PK dialog, nothing tells the user, and the create button then silently does nothing until the dialog is reopened. Show the existing failure message when loading fails, and let a create click fetch the options again.

The `onError` callback of the config load has an empty body, so a failed request leaves `pkPersonConfigs` as it was, which after a first load means empty. `createPk` then looks for the first config with `isSelect`, finds none, and leaves through `?: return`. The user gets no message, and nothing in that path asks for the configs again. `PkTeamDialog` constructs a new dialog and calls `showForPk` on it, so going back and opening the dialog again is probably the only way out today.

I want `onError` to show `R.string.fail` and record the failure in a flag, and `createPk` to start another load when it has no config id and that flag is set. Reloading on every click without an id would be simpler, but a click made while the first load is still running would then start a second one. Because a successful load selects a default, a late second answer could overwrite a choice the user has just made. I clear the flag before calling `loadPkConfigs`, so a failure during the retry sets it again and the next click can try once more.

Take a first load that fails. Today the list has 0 items, `id` never gets a value, and each create click ends without any effect. With the change the failure message appears, and the next click that reaches `createPk` requests the configs. If that request returns three items, the grid fills, and the click after that sends the selected id to `saveGameConfigV2`. The retry does not create the PK by itself, because the user has not yet seen the options. If the load succeeds but returns an empty list, the flag stays false and the click still does nothing, since that is not a failed request.

The message can also appear after the user has closed the dialog, if the request fails late; I accept that for a short toast. A test should make the first load fail and check for the message, then click create and expect exactly one further load and no `saveGameConfigV2` call. It should also check that a click during a pending load starts no second request, and that a create click after a successful retry sends the selected id.

@@ -57,6 +57,10 @@
      * state, and rows only reflect it when they are bound.
      */
     private val pkPersonConfigs = ArrayList<PKInfoConfig>() // loaded from server
+    /**
+     * Set when a config load fails, and cleared when createPk starts the retry.
+     */
+    private var configLoadFailed = false
 
     private lateinit var pkConfigAdapter: ViewBindingAdapter<PkConfigItemBinding>
 
@@ -184,9 +188,12 @@
                     pkConfigAdapter.notifyDataSetChanged()
                 }
 
-                // Errors are ignored, so the list keeps its previous contents and createPk still
-                // returns early while it is empty.
-                override fun onError(e: Exception?) {}
+                // The list keeps its previous contents. The user sees the failure, and createPk
+                // loads again if it finds no selected config.
+                override fun onError(e: Exception?) {
+                    configLoadFailed = true
+                    showToast(context.getString(R.string.fail))
+                }
             }
         )
     }
@@ -196,8 +203,16 @@
      */
     private fun createPk() {
         // Uses the first selected config. Selection is single, so this is the only one. If the
-        // configs have not loaded yet, or the server sent none, nothing is created.
-        val id = pkPersonConfigs.firstOrNull { it.isSelect }?.id?.toInt() ?: return
+        // configs have not loaded yet, or the server sent none, nothing is created. After a failed
+        // load they are fetched again, so the user can pick one and click create once more.
+        val id = pkPersonConfigs.firstOrNull { it.isSelect }?.id?.toInt()
+        if (id == null) {
+            if (configLoadFailed) {
+                configLoadFailed = false
+                loadPkConfigs()
+            }
+            return
+        }
         // Sends the room id, type, party count and time as Longs, together with the selected
         // config id as an Int.
         PKServiceImpl.getInstance().saveGameConfigV2(pkRoomId,
